The junk-clean tests only ever clean with the selection a scan produces by default. Nothing checks that clearing a normally selected row, such as the APK or one log file, keeps that file. Nothing checks that choosing a Download row gets it deleted without a confirm dialog. Nothing checks that confirming a large file also cleans the other selected files, or that cancelling the confirm records no clean time. A regression in how selection drives deletion would pass unnoticed. The suite should pin these selection paths.

Today the suite's cleaning tests run on the selection a scan leaves behind, apart from one test that selects the large file. `cleanDeletesTheSelectedFilesAndStoresTheTime` clicks clean on a fresh scan and checks that the APK, log and temporary files go while notes.txt and big.bin stay. `aSelectedLargeFileIsDeletedOnlyAfterConfirming` selects the large row, cancels once and then confirms. Both show that default selection and the large-file confirm work. Neither shows that the selection flag on a row decides what is deleted. If the clean deleted every file of the APK, log and temporary groups whatever their flags, both tests would still pass.

So the gap is in the test data and not in the harness. The default selection pattern is "APK, log and temporary rows on; large and Download rows off". That pattern matches the files that get deleted, so a clean that ignored the flags per group would look correct. To pull the two apart, I have to move the selection away from its default in each direction and see that the file set follows.

The first direction is clearing a row that starts selected. `junkFiles()` puts two files into the log and temporary group, x.log and t.tmp. Clearing only x.log and cleaning should keep x.log and still delete t.tmp. That rules out a clean that treats the whole group as one unit. Clearing a.apk in group 1 as well, in the same test, covers a group with a single row. The expected result is then files[0] and files[1] present, files[2] gone, files[3] and files[4] present, and a stored "last_time_clean". The clean still has something to delete, so the time is written and `cleanAndWait` ends on its usual signal rather than by timing out.

Finding a row by position is awkward here. The scan test already sorts group 2's labels before comparing, because the order within that group is not fixed. So index 0 may be t.tmp or x.log. I want a small helper that looks up the row by its label via the existing `labels` helper and then calls `setSelected` on the model from `child`. The large-file test already uses `setSelected` the same way. The helper should fail clearly if the label is missing. Otherwise `indexOf` returns -1 and `child` with -1 gives a confusing adapter error. `assertTrue` with a message is enough, and the static import of `Assert.*` already covers it. It returns the item in case a test wants to check the flag, and it stays static like the other adapter helpers.

The second direction is selecting a row that starts cleared, other than the large file. The file's opening comment says a selected large file first needs a confirm dialog. A Download row should therefore be deleted through the plain clean path. The test selects notes.txt in group 4, runs `cleanAndWait`, and expects files[3] gone, files[4] still there because big.bin is untouched, and a stored time. I do not assert that no dialog appears. With usage access left at its default I cannot be sure that `ShadowDialog.getLatestDialog()` is null after a scan, since the usage request may be the latest dialog. Instead the test relies on the fact that a confirm dialog would probably stop the clean from starting. In that case the wait would time out and notes.txt would still exist. I say this in a comment so a later reader knows why the check is indirect.

The third case joins the two paths. When a large file is selected and confirmed, the other selected files should go as well. The confirm should not turn the clean into a large-file-only deletion. The test selects big.bin, clicks clean, presses the right button of the latest dialog, and then waits. The existing large-file test only sleeps, so that it can prove the deletion runs off the main thread. I do not need to prove that again. I may not know on which thread the other deletions finish, so this loop also idles the main looper, as `cleanAndWait` does. It waits until both big.bin and a.apk are gone, at most 500 rounds of 10 ms. Then it checks that big.bin, a.apk, x.log and t.tmp are gone and notes.txt remains.

I also want to sharpen the existing large-file test at the cancel point. Right now it checks that big.bin exists and the clean button is enabled after the left button. A cancelled confirm should also record no clean time. Otherwise the "last time cleaned" that the app keeps would claim a clean that never happened. Adding `assertEquals(0, prefs.getLong("last_time_clean", 0))` right after the cancel keeps both current checks and adds a stricter one. Each test runs in a fresh Robolectric environment, so the preference starts absent and 0 is the right baseline.

In the scan test I want the other half of the default selection written down. It already asserts that the large and Download rows start cleared. It never asserts that the APK and both log/temporary rows start selected, although `cleanDeletesTheSelectedFilesAndStoresTheTime` depends on that. Checking `isSelected()` on child (1,0), (2,0) and (2,1) makes the premise of the new clearing test explicit. Checking both children of group 2 means the order within it does not matter.

Take two example runs of the clearing test with today's lines and with the new ones. Today there is no such test. A clean that ignored row flags, deleting every file in groups 1 and 2, would pass the whole suite. With the new test, that same clean deletes a.apk and x.log even though both rows are cleared. The `assertTrue(files[0].exists())` then fails, so the regression is caught. A correct clean keeps the 1,000-byte a.apk and the 200-byte x.log and deletes only the 300-byte t.tmp.

For the Download test the example runs the other way. A clean that only handled rows selected by default, for instance one that always skipped group 4, would leave notes.txt on disk after `cleanAndWait`. Today no test would notice. With the new test `assertFalse(files[3].exists())` fails. A correct clean removes the 400-byte notes.txt and leaves the 60 MB big.bin, whose row stays cleared.

There are edge cases in how the tests wait. In the clearing and Download tests the clean still deletes at least one file, so "last_time_clean" becomes nonzero and `cleanAndWait` returns early. I avoid a case where every row is cleared, because I cannot tell whether the app then stores a time or even enables the button. Such a test would be writing down a guess. In the combined confirm test the loop condition uses both big.bin and a.apk, so a slow large-file deletion does not end the wait before the small files are checked.

I keep all new tests inside what the file already uses: `junkFiles`, `scan`, `child`, `labels`, `cleanAndWait`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())` and the dialog button ids from the existing confirm test. No new imports are needed. The opening comment should mention that tests now change row selection before cleaning and find rows by label. That way its summary of the suite stays true.

None of this removes or loosens a check. The existing tests keep every assertion, and two of them gain stricter ones. The new cases are ordered near the cleaning tests they extend, and the combined confirm test follows the large-file test it builds on.

@@ -3,7 +3,8 @@
  * by index: 0 holds app caches led by a "System cache" row, 1 APK files, 2 log and temporary
  * files, 3 large files, 4 files under Download. Large and Download rows start unselected, so
  * cleaning deletes the rest and stores "last_time_clean", while a selected large file first needs
- * a confirm dialog. Cache rows come from StorageStatsManager shadows keyed by volume UUID, so
+ * a confirm dialog. Selection tests flip row models before cleaning, finding rows by label where the
+ * order within a group is not fixed. Cache rows come from StorageStatsManager shadows keyed by volume UUID, so
  * helpers install packages and register volumes before scanning; settings tests check the
  * threshold index and the ignored-video flag.
  */
@@ -128,6 +129,18 @@
         return (JunkItem) list(activity).getExpandableListAdapter().getChild(group, position);
     }
 
+    /**
+     * Sets the selection of the row in a group whose label matches; rows are found by label because
+     * the order within a group is not always fixed.
+     */
+    private static JunkItem select(JunkCleanActivity activity, int group, String label, boolean selected) {
+        int position = labels(activity, group).indexOf(label);
+        assertTrue("no row labelled " + label + " in group " + group, position >= 0);
+        JunkItem item = child(activity, group, position);
+        item.setSelected(selected);
+        return item;
+    }
+
     private static void tapChild(JunkCleanActivity activity, int group, int position) {
         // A collapsed group's children have no flat position, so the group is expanded first.
         ExpandableListView list = list(activity);
@@ -170,6 +183,10 @@
         // Large and Download rows start unselected.
         assertFalse(child(activity, 3, 0).isSelected());
         assertFalse(child(activity, 4, 0).isSelected());
+        // The APK row and both log and temporary rows start selected.
+        assertTrue(child(activity, 1, 0).isSelected());
+        assertTrue(child(activity, 2, 0).isSelected());
+        assertTrue(child(activity, 2, 1).isSelected());
         TextView header = activity.findViewById(R.id.junk_header_text);
         // The header counts every found file, selected or not: 1,900 + 62,914,560 = 62,916,460
         // bytes, formatted.
@@ -195,6 +212,38 @@
     }
 
     @Test
+    public void clearedRowsKeepTheirFilesWhileTheirNeighboursAreCleaned() throws Exception {
+        File[] files = junkFiles();
+        JunkCleanActivity activity = scan();
+        // Clears the APK row and only the log row; t.tmp in the same group stays selected.
+        select(activity, 1, "a.apk", false);
+        select(activity, 2, "x.log", false);
+        cleanAndWait(activity);
+
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertTrue(files[3].exists());
+        assertTrue(files[4].exists());
+        assertTrue(prefs.getLong("last_time_clean", 0) > 0);
+    }
+
+    @Test
+    public void aSelectedDownloadFileIsDeletedWithoutConfirming() throws Exception {
+        File[] files = junkFiles();
+        JunkCleanActivity activity = scan();
+        // Only large files ask for confirmation, so the plain wait is enough; a confirm dialog here
+        // would keep the clean from starting and notes.txt would survive the wait.
+        select(activity, 4, "notes.txt", true);
+        cleanAndWait(activity);
+
+        assertFalse(files[3].exists());
+        // The large file is still unselected and stays.
+        assertTrue(files[4].exists());
+        assertTrue(prefs.getLong("last_time_clean", 0) > 0);
+    }
+
+    @Test
     public void aSelectedLargeFileIsDeletedOnlyAfterConfirming() throws Exception {
         File big = file("Movies/big.bin", 60 * MB);
         JunkCleanActivity activity = scan();
@@ -207,6 +256,8 @@
         confirm.findViewById(R.id.dialog_default_new_bt_left).performClick();
         assertTrue(big.exists());
         assertTrue(activity.findViewById(R.id.do_junk_clean).isEnabled());
+        // A cancelled confirm is no clean, so no time is stored.
+        assertEquals(0, prefs.getLong("last_time_clean", 0));
 
         activity.findViewById(R.id.do_junk_clean).performClick();
         // The right button confirms the deletion.
@@ -217,6 +268,29 @@
             Thread.sleep(10);
         }
         assertFalse(big.exists());
+    }
+
+    @Test
+    public void confirmingALargeFileAlsoCleansTheOtherSelectedFiles() throws Exception {
+        File[] files = junkFiles();
+        JunkCleanActivity activity = scan();
+        select(activity, 3, "big.bin", true);
+
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
+        // Waits for both the large file and a small one, idling the looper in case the small
+        // deletions finish there.
+        for (int i = 0; i < 500 && (files[4].exists() || files[0].exists()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(files[4].exists());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
+        // The Download row was left unselected and its file stays.
+        assertTrue(files[3].exists());
     }
 
     @Test
